Once GEE goes offline, whether because the user picked "Offline" or because a retry failed, it can never come back online during that session. Every later network or CORBA check refuses at once without asking, and the offline system properties stay "true". If the network is restored, the user has to restart GEE.

GEE should offer a way to return online. There should be one for the network as a whole and one for CORBA alone. Either way, the next access check should ask the connection checkers again, with fresh results, instead of refusing. The offline system properties must stay in step with the flags.

Today both check methods start with a short-circuit. `accessAllowed` returns false as soon as `offline` is set. `corbaAccessAllowed` returns false as soon as `corbaOffline` is set or general access is refused. Those flags become true in two ways: the user answers anything other than "Keep Trying", or the one re-read after the 5000 ms sleep still shows FAILED or TRYING. Nothing ever sets them back to false. The class comment says as much: the static flag stays set. So a dropped connection during a long session turns into a permanent offline state, even if the network recovers a minute later. The mirrored properties, edu.sc.seis.gee.offline and edu.sc.seis.gee.corbaOffline, stay "true" as well, so anything else that reads them also stays offline.

What is missing is a way back. I want two public methods. `goOnline` clears both flags, because clearing only the network flag would still leave CORBA refused for no reason. `goCorbaOnline` clears only the CORBA flag and leaves general network access as it is. Both are `synchronized` on the class, like the check methods. If one of the retry dialogs is open, a call to go online waits until the user has answered and cannot slip a flag change into the middle of the retry flow.

Clearing the flags alone would leave the checkers' last status in place. That is most likely the FAILED or TRYING status that sent GEE offline. The next check would then prompt again at once, even though the network may be fine. So both new methods also call `CommonAccess.getCommonAccess().getChecker().runChecks()`, exactly as the retry branch already does. I deliberately do not add the 5 second sleep here. Going online is a request to try again, not a promise that the network is up. If the status is still bad, the existing prompt in `accessAllowed` or `corbaAccessAllowed` handles it as it does today. `runChecks` probably runs asynchronously, which is why the retry branch sleeps afterwards. A status read soon after `goOnline` may therefore still be TRYING. The user then sees the usual dialog, which is acceptable.

Setting a flag and mirroring it into its system property now happens in four places in the check methods, plus the new ones. I fold each pair into a private helper, `setOffline` and `setCorbaOffline`. Each helper assigns the field and writes `"" + value` into the property. The existing branches call the helper with true. Their behaviour is unchanged: the same property name and the same "true" string. Going online can then never update the field and forget the property, or the reverse. The static initializer keeps its own two `setProperty` calls, since they already write the same initial "false" values.

I considered a different approach: read the properties back at check time, so that whoever sets them to "false" brings GEE back online. I rejected it for two reasons. It makes the system properties an input as well as a mirror. It also leaves the in-memory flags and the properties free to drift apart. Explicit methods keep the flags as the single source of truth.

The class comment needs mending. It currently states that the flag stays set. It should instead say that the flag stays set until one of the new methods clears it, and that these methods rerun the checks. The docs of `isOffline` and `isCorbaOffline` remain true: they still read only the flag. Existing callers are unaffected. The tests that expect `isOffline` to be true after a refused access still pass, because nothing calls the new methods on their own.

Take an example. The user chooses "Offline" in the network dialog. `offline` is true, the property reads "true", and `accessAllowed` returns false with no dialog. Under the current lines this holds until exit. With the change, a call to `goOnline` sets both flags false and both properties to "false", and starts the checks. If `getNetworkStatus` then reports SUCCESSFUL, `accessAllowed` returns true. Second example: CORBA alone went offline while the network was fine. `goCorbaOnline` leaves `offline` false, sets `corbaOffline` false and the CORBA property to "false". The next `corbaAccessAllowed` consults `CorbaChecker` again.

A test should force offline, call `goOnline`, and check three things: `isOffline` and `isCorbaOffline` are false, both properties read "false", and a SUCCESSFUL status makes `accessAllowed` return true. A second case should confirm that `goCorbaOnline` leaves an offline network flag untouched.

@@ -2,8 +2,9 @@
  * Decides whether GEE may use the network and CORBA, asking the user when needed. Each check reads
  * status from CommonAccess's connection checkers. If the status is FAILED or TRYING, the user is
  * asked to retry or go offline. Once offline is chosen or a retry fails, the static flag stays
- * set, because no shown code clears it. The flags are mirrored into the system properties
- * edu.sc.seis.gee.offline and edu.sc.seis.gee.corbaOffline, both set to false when the class
+ * set until goOnline or goCorbaOnline clears it, which also reruns the checks. The flags are
+ * mirrored into the system properties edu.sc.seis.gee.offline and
+ * edu.sc.seis.gee.corbaOffline, both set to false when the class
  * loads. Both check methods are synchronized on the class, so concurrent callers wait while a
  * dialog is open.
  */
@@ -59,12 +60,10 @@
                                                   "Corba is not available, GEE will now go offline.",
                                                   "Network Connection",
                                                   JOptionPane.ERROR_MESSAGE);
-                    corbaOffline = true;
-                    System.setProperty("edu.sc.seis.gee.corbaOffline", "" + corbaOffline);
+                    setCorbaOffline(true);
                 }
             } else {
-                corbaOffline = true;
-                System.setProperty("edu.sc.seis.gee.corbaOffline", "" + corbaOffline);
+                setCorbaOffline(true);
             }
         }
         return !corbaOffline;
@@ -107,12 +106,10 @@
                                                   "The network is not available, GEE will now go offline.",
                                                   "Network Connection",
                                                   JOptionPane.ERROR_MESSAGE);
-                    offline = true;
-                    System.setProperty("edu.sc.seis.gee.offline", "" + offline);
+                    setOffline(true);
                 }
             } else {
-                offline = true;
-                System.setProperty("edu.sc.seis.gee.offline", "" + offline);
+                setOffline(true);
             }
         }
         return !offline;
@@ -132,6 +129,37 @@
         return (corbaOffline);
     }
 
+    /**
+     * Clears both offline flags so the next accessAllowed or corbaAccessAllowed call consults the
+     * connection checkers again instead of refusing at once. The checks are rerun so the status
+     * read then is fresh; if it is still FAILED or TRYING the usual prompt appears. Waits for any
+     * open dialog, as it is synchronized like the check methods.
+     */
+    public static synchronized void goOnline() {
+        setOffline(false);
+        setCorbaOffline(false);
+        CommonAccess.getCommonAccess().getChecker().runChecks();
+    }
+
+    /**
+     * Clears only the CORBA offline flag and reruns the checks; general network access is left as
+     * it is.
+     */
+    public static synchronized void goCorbaOnline() {
+        setCorbaOffline(false);
+        CommonAccess.getCommonAccess().getChecker().runChecks();
+    }
+
+    private static void setOffline(boolean value) {
+        offline = value;
+        System.setProperty("edu.sc.seis.gee.offline", "" + offline);
+    }
+
+    private static void setCorbaOffline(boolean value) {
+        corbaOffline = value;
+        System.setProperty("edu.sc.seis.gee.corbaOffline", "" + corbaOffline);
+    }
+
     private static boolean networkUP;
 
     private static boolean offline = false;
